When a second search is submitted on the medical search screen while the first is still waiting for its response, both responses are acted on. A slow answer to the earlier keyword can close the screen and hand the caller products for a word the user has already replaced, or show the failure state while the newer search is still running. Only the most recently submitted search should decide what the screen shows or returns, for both the exam list and the commodity search. A single search should behave exactly as it does today.

Each call to doSearch with fromType 1 or 2 builds a new task, gives it a fresh callback and executes it. Nothing ties that callback to the keyword it was sent for, and nothing tells an older callback that a newer search has started. The keyword field holds only the latest submitted text, and the callbacks never look at it. So whichever response arrives is treated as the answer, no matter which request it belongs to.

That matters because a successful response with content ends the screen: the header describes a non-empty result being returned through finishWithResult with -1. The callers open this screen for a result, with request codes 4353 and 4355, so they would receive the list for a word the user has abandoned. There is no hint to the user that the list belongs to the earlier word.

Take from equal to 2 and two submissions, "aspirin" and then "ibuprofen", where the first is answered first and the second is slower than the user expects. Under the present lines, if "aspirin" comes back first with a non-empty list, its onSuccess hides the loading view and goes on to return those products, although the current keyword is "ibuprofen". With the new lines, "aspirin" runs as search 1 and "ibuprofen" as search 2. When the first response arrives, 1 is compared with 2, the callback returns at once, the loading view stays up, and the screen waits for the second.

The failure path has the same fault in a milder form. With from equal to 1, suppose the first request times out while the second is still pending. Today onFailure calls loadingView.showFailure() unconditionally, so the user reads a failure for a search that has not failed. Under the new lines that late failure is dropped, and only the response to search 2 changes the view. The order can also be reversed: search 2 fails, the failure state appears, and then search 1 succeeds. That late success is now ignored too, which is right, since the user is looking at the outcome of the second keyword.

The fix needs an identity for each search. I considered comparing the submitted keyword with the one the callback was created for, since the keyword field is already there. That breaks down when the same word is submitted twice, or when the user goes from one word to another and back: the old response would match again and two callbacks would both act. A number that only goes up has no such ambiguity, so latestSearch is raised at the top of doSearch, before either branch creates its callback.

Cancelling the earlier task would also be natural, and would save a request. But the only things these lines do with a task are set its callback and execute it, so whether it can be cancelled, and whether a cancelled task still reports a failure, would have to be checked elsewhere. Ignoring the old response is enough for correctness and relies on nothing new. Blocking a second submission while one is pending would be simpler still, but it would take away the useful ability to correct a mistyped keyword without waiting.

Both branches need the same test in both onSuccess and onFailure. Writing it four times invites a later branch to forget one, so I put it in a small inner class, SearchCallBack, which extends AjaxCallBackWrapper and records latestSearch when it is constructed. It passes the enclosing activity to the parent constructor, as the anonymous callbacks do now with this. The two onFailure bodies do the same single thing, so they move there as well, and so does the hideLoading call that follows the cast in each onSuccess.

The branches then override onSearchResult instead of onSuccess and keep their own cast and checks. For an accepted response the sequence is unchanged: the loading view is hidden first, then the result is examined. The only shift is that the cast now comes after hideLoading rather than just before it, which makes no difference for a response of the expected type.

Where the number is read is important. The field initialiser in SearchCallBack runs when the callback object is built, which is after doSearch has raised the counter, so the callback holds its own number. Reading the counter only when the response arrives would always give the current value and the test would never reject anything. I leave the counter unsynchronised: the callbacks already touch the loading view directly, so they are probably delivered on the main thread, the same one that handles the search action.

Submitting the same word twice has one visible effect: the first response is now ignored and the second decides, so the user may wait slightly longer than before. I accept that, because the rule stays easy to state. A fromType other than 1 or 2 still runs neither branch; raising the counter there changes nothing, and the existing comment about the loading view staying visible remains true.

For a single search the counter goes from 0 to 1, the callback holds 1, and the comparison never rejects it. The result, the failure state and the bundle handed to the callers stay as they are. The class header should mention the new rule, since it describes how responses are handled, and the remark about a failed request leaving the screen open moves with the code it explains.

A test should hold two callbacks open and deliver them in each order. For both values of from, a non-empty answer to the first search must neither finish the screen nor hide the loading view while the second is pending, and a failure of the first must not show the failure state. After the second has failed, a late success of the first must still be ignored. Finally, one lone search should be checked for success, for an empty list and for a failed request, to pin down that ordinary use is untouched.

@@ -4,7 +4,9 @@
  * Pressing the keyboard's search action hides the keyboard, shows the loading view and calls
  * doSearch. A non-empty result is wrapped in a MedicalSearchBean, put under "searchBean" and
  * returned through finishWithResult with -1, the value of Activity.RESULT_OK. An empty, unflagged
- * or failed response shows the loading view's failure state and keeps the screen open.
+ * or failed response shows the loading view's failure state and keeps the screen open. When a
+ * search is submitted while an earlier one is still pending, only the response to the latest
+ * search counts; the earlier response is ignored, whether it succeeds or fails.
  */
 package com.mivaro.medicalcenter.ui;
 
@@ -54,6 +56,12 @@
     //1: 商品搜索状态 2: 检测列表
     private int fromType = -1;
 
+    /**
+     * Number of the latest search, raised each time doSearch runs. A callback compares it with the
+     * number it was created under to tell whether a newer search has replaced its own.
+     */
+    private int latestSearch = 0;
+
     @Override
     public String getPageName() {
         return null;
@@ -130,13 +138,15 @@
     }
 
     private void doSearch(){
+        // Raised before a callback is created, so that the callback records the number of this
+        // search and any callback still pending from an earlier one becomes outdated.
+        latestSearch++;
         if(fromType == 2){
             QueryExamlistTask task = new QueryExamlistTask(keyword, "", "", "", "1", "10");
-            task.setCallback(new AjaxCallBackWrapper(this) {
+            task.setCallback(new SearchCallBack() {
                 @Override
-                public void onSuccess(Object result) {
+                protected void onSearchResult(Object result) {
                     ExamListResult examlistResult = (ExamListResult) result;
-                    loadingView.hideLoading();
                     // Each check below that fails ends in showFailure: a null result or exam list,
                     // an empty flag, a flag other than "Y" (case-insensitive), or an empty
                     // commodity list.
@@ -169,22 +179,14 @@
                         loadingView.showFailure();
                     }
                 }
-
-                @Override
-                public void onFailure() {
-                    // A failed request also keeps this screen open in the failure state, so the
-                    // keyword can be edited and searched again.
-                    loadingView.showFailure();
-                }
             });
             task.execute();
         }else if(fromType == 1){
             QuerySearchStateTask task =new QuerySearchStateTask(keyword, "1", "10");
-            task.setCallback(new AjaxCallBackWrapper(this) {
+            task.setCallback(new SearchCallBack() {
                 @Override
-                public void onSuccess(Object result) {
+                protected void onSearchResult(Object result) {
                     SearchStatusResult searchResult = (SearchStatusResult) result;
-                    loadingView.hideLoading();
                     // Both the outer result and the inner search status must carry a "Y" flag;
                     // anything else, a null included, shows the failure state.
                     if(searchResult != null && "Y".equalsIgnoreCase(searchResult.getReturnFlag())){
@@ -208,11 +210,6 @@
                         loadingView.showFailure();
                     }
                 }
-
-                @Override
-                public void onFailure() {
-                    loadingView.showFailure();
-                }
             });
             // For any fromType other than 1 or 2 neither branch runs, and the loading view shown
             // by the search action stays visible.
@@ -225,4 +222,45 @@
         return this;
     }
 
+    /**
+     * Callback for a single search. It remembers the number of the search it was created for and
+     * ignores the response, success or failure, once a newer search has been submitted.
+     */
+    private abstract class SearchCallBack extends AjaxCallBackWrapper {
+
+        private final int search = latestSearch;
+
+        SearchCallBack() {
+            super(MedicalSearchActivity.this);
+        }
+
+        /**
+         * Handles the response to the latest search; the loading view is already hidden.
+         */
+        protected abstract void onSearchResult(Object result);
+
+        @Override
+        public void onSuccess(Object result) {
+            if(isReplaced()){
+                return;
+            }
+            loadingView.hideLoading();
+            onSearchResult(result);
+        }
+
+        @Override
+        public void onFailure() {
+            if(isReplaced()){
+                return;
+            }
+            // A failed request also keeps this screen open in the failure state, so the
+            // keyword can be edited and searched again.
+            loadingView.showFailure();
+        }
+
+        private boolean isReplaced() {
+            return search != latestSearch;
+        }
+    }
+
 }
